When a news item has no replies, every tap on the loading view reloads straight away, however often the last reload came back empty. An impatient reader can therefore send a stream of pointless requests. Space these reloads out. The first tap should still reload at once. Later taps should wait until two seconds after the previous reload, doubling up to sixteen while the reader keeps trying, and starting afresh after a minute without a reload. An early tap should be honoured late, not lost.

The click advice makes one decision today: if the loading view's status is 20200001, which is set when no replies were found, it calls loadNews(true) immediately. Nothing on the listener remembers that a reload has just happened. The status check probably stops taps while a load is running, since the view then shows the loading status. Once an empty answer arrives the status is 20200001 again, and the next tap goes straight out. An empty reply list is the case where asking again a second later is least likely to help.

The listener is the right place for the memory, because it already holds the activity and is where the reader's reload begins. I keep three things per instance: the current pause, the time of the last reload, and whether a reload is already waiting. They belong on the instance and not in static fields, so that one news item never slows down another. ClickAdviceClosure calls onClickAdvice with the listener, the view and the join point, so that signature stays exactly as it is and the timing goes behind the status check.

The simplest alternative is to ignore a tap that comes too early, but then the reader taps and nothing ever happens, which looks broken. I prefer to post the reload on the clicked view for the moment the pause ends. Further taps during that wait add nothing, so a burst of taps becomes one reload. The cost is that an early tap gives no immediate sign of life. With a first pause of two seconds I accept that, because a message would need wording that belongs to the screen and not to this listener.

Take a tap at 0 s that starts a reload, an empty answer at 0.5 s, and another tap at 1 s. Today the second tap calls loadNews(true) at 1 s. With the new lines, 1000 ms have passed against a pause of 2000, so the reload is posted with a delay of 1000 ms and runs at about 2 s, after which the pause is 4000. If that also comes back empty and the reader taps at 2.5 s, 500 ms have passed and the next reload runs at about 6 s. A tap at 70 s finds 64000 ms gone, so the pause drops to zero and the reload is immediate.

The pause is measured from the start of a reload, not from its answer. On a slow connection the request itself may use up the whole pause, and the next tap then goes out at once. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. A fresh listener has a pause of zero, so its first tap always reloads immediately.

A delayed reload has to look at the world again when it fires. The status may have moved on, so it is compared with the empty status a second time. The reader may also have left, and a view without a window token is no longer on screen, so nothing is loaded then. The posted task can keep the activity reachable for at most sixteen seconds, which I think is tolerable. One difference remains: an exception from a delayed loadNews surfaces from the posted task and not from the click itself.

Tests should pin down the immediate first reload, a single reload from several early taps, the 2, 4, 8 and 16 second steps with no growth beyond that, and the fresh start after sixty seconds. They should also check that a waiting reload does nothing once the status has changed or the view is detached, and that the flag is cleared in both cases so later taps still work. A tap under any other status must still do nothing.

@@ -3,10 +3,12 @@
  * which gets a ClickAdviceClosure holding this listener, the view and a join point built from the
  * static part prepared once when the class loads. When the closure runs, onClickAdvice reloads the
  * news with the loading status shown, but only if the loading view holds the status the activity
- * sets for an empty reply list.
+ * sets for an empty reply list. Reloads of a list that stays empty are spaced out: a click that
+ * comes too soon after the last reload is carried out when the pause is over.
  */
 package com.oblatia.message.ui.news;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -15,8 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplyNewsDetailsActivity$4 implements View.OnClickListener {
+    private static final int NO_REPLIES_STATUS = 20200001;
+    private static final long FIRST_PAUSE_MS = 2000L;
+    private static final long LONGEST_PAUSE_MS = 16000L;
+    private static final long START_AFRESH_MS = 60000L;
     private static JoinPoint.StaticPart onClickStaticPart;
     final ReplyNewsDetailsActivity activity;
+    // Least time between the start of the last reload and the next one; 0 before the first.
+    private long pauseMs;
+    private long lastReloadAt;
+    private boolean reloadWaiting;
 
     static {
         initStaticPart();
@@ -34,9 +44,40 @@
     static final void onClickAdvice(ReplyNewsDetailsActivity$4 listener, View view, JoinPoint joinPoint) {
         // onEventMainThread sets 20200001 when no replies were found; with any other status the
         // click does nothing.
-        if (listener.activity.loadingView.getStatus() == 20200001) {
-            listener.activity.loadNews(true);
+        if (listener.activity.loadingView.getStatus() == NO_REPLIES_STATUS) {
+            listener.reloadWhenDue(view);
         }
+    }
+
+    // Reloads now, or once the pause since the last reload is over.
+    private void reloadWhenDue(final View view) {
+        if (reloadWaiting) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (sinceLast >= START_AFRESH_MS) {
+            pauseMs = 0;
+        }
+        if (sinceLast >= pauseMs) {
+            reload();
+            return;
+        }
+        reloadWaiting = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadWaiting = false;
+                // The reader may have left, or the status may have changed, during the wait.
+                if (view.getWindowToken() != null && activity.loadingView.getStatus() == NO_REPLIES_STATUS) {
+                    reload();
+                }
+            }
+        }, pauseMs - sinceLast);
+    }
+
+    private void reload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        pauseMs = Math.min(LONGEST_PAUSE_MS, Math.max(FIRST_PAUSE_MS, pauseMs * 2));
+        activity.loadNews(true);
     }
 
     @Override // android.view.View.OnClickListener
